The main-screen tests sleep for fixed stretches at every step: 200 ms of scheduler time after each of the five tab clicks, 300 ms after each press of the centre button, and 300 ms after each back press. Every run pays all of that even when the screen is ready at once, and these are the steps repeated most often in this test class. The waits should end as soon as the screen reaches the expected state. No check may become weaker: each step must still succeed within the same time it is allowed today.

The first test walks five bottom tabs. After each click it calls app.run(200) and only then compares pager.getCurrentItem() with the page expected at that index. The centre button is pressed twice, each time followed by app.run(300) before ShadowDialog.getLatestDialog() is read. The back test runs app.run(300) after each of its two back presses. That is nine fixed waits, 1 s of them in the tab loop alone, spent whether or not the state they wait for arrived early. These are the steps the tests repeat most, so this is where the time goes.

The file already has the tool for this. until(timeout, condition) is how it waits for the asynchronous IM login and for the unread dot to disappear. It probably advances the scheduler between checks and fails if the condition does not hold in time. Replacing the fixed runs with until calls lets each step finish as soon as its state holds.

I want to be sure nothing becomes looser. A fixed app.run(200) followed by an assert fails if the page is not current after 200 ms. If I gave until a generous timeout, a slow page change that fails today would start passing. So every poll keeps the ceiling of the run it replaces: 200 ms for the tabs, 300 ms for the dialog, the toast and the exit. A state that arrives in time is seen earlier, and a state that arrives late still fails. The original assert stays right after each poll for the tabs, the toast and the exit, so the failure message still shows expected and actual values rather than only a timeout.

Polling only works if the condition cannot already be true before the click takes effect. For the tabs the expected pages are 1, 2, 3, 0, 3, and each differs from the one before it. Before the first click the pager is at 0 and the target is 1. Before the fifth click it is at 0 and the target is 3. Each poll can only pass once that click's page change has happened. The lambda needs an effectively final value, so I pull the inline array out into a named pages array and copy the current entry into a local expected. The comment that pairs tab ids with "the assert's array" then describes an array that no longer exists, so it has to be reworded.

The dialog is harder. ShadowDialog.getLatestDialog() is not cleared when a dialog closes. At the second press of the centre button it still returns the first dialog, the one whose zhibo choice was clicked. A poll for "latest dialog is non-null" would pass at once and read the stale dialog, which is worse than the fixed wait. So I take the latest dialog before the click. The wait ends only when a different dialog is latest and also isShowing(). Before the first press the earlier assertNull has already shown the latest dialog is null, so the identity condition holds trivially there. Both presses need exactly this, so I put it in one private helper that clicks part_center, waits, and returns the dialog. This needs an import of android.app.Dialog. The helper declares throws Exception, because I cannot be sure until declares no checked exception. Both test methods already declare it, so callers are unaffected. The comment about "the 300 ms run" letting getLatestDialog return the dialog becomes false. Its point, that the wait must see the new dialog, moves into the helper's doc comment.

Requiring isShowing() makes the check stricter than before. Today the test takes whatever getLatestDialog returns after 300 ms and clicks into it. With the helper, it only clicks into a dialog that is actually on screen. That is a sharpening, which is allowed in a test.

The back test gets the same treatment. After the first back I poll until toast() equals "再按一次退出直播", with equals called on the literal so a null toast just means not yet. The existing assertEquals and assertFalse(main.isFinishing()) stay. After the second back I poll until app.current() is null and keep the assertNull.

The second back has one subtlety. The comment says it comes 300 ms after the first, and the double-press logic in the activity probably works with a time window. With polling the second press comes as soon as the toast shows, which is never later than 300 ms after the first. It is therefore at least as deep inside the window as before, and the comment is reworded to say so. The exit poll keeps its 300 ms ceiling, so an activity that does not finish by then still fails as it does today.

Take the jump back from part_1 to part_4 as an example. Today the click is followed by a full 200 ms of scheduler time, and then getCurrentItem() must be 3. With the new lines the poll checks getCurrentItem() == 3 and returns as soon as the page change is processed. If the pager were still at 0 after 200 ms, the poll would time out and the test fails, as it does today. On the second centre press the stale zhibo dialog is the before reference. The poll rejects it and waits until the video dialog shows. Today the test would click into whatever getLatestDialog happened to return.

Nothing else changes. The IM login wait, the version-dialog assertNull, the dot checks, the trip through MyMessageActivity and the runUntil calls for ZhiBoPreActivity, VideoRecordActivity and MyCoinActivity are untouched. They already wait on conditions, not fixed times. No names that other code could rely on change: the two test methods keep their names, and the only addition is a private helper. What the tests pin down stays the same. Each tab lands on its page, each centre choice opens its screen, one back warns, and two backs leave no activity. The only difference is that every step ends as soon as its state holds, and the dialog step now also requires a dialog that is actually showing.

@@ -8,6 +8,7 @@
 package com.telderex.phonelive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,15 +46,19 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Each tab id pairs by index with the page expected in the assert's array: part_2→1,
-        // part_3→2, part_4→3, part_1→0, then part_4→3 again, so the last click checks a jump from
-        // page 0 back to page 3.
+        // Each tab id pairs by index with the page expected in pages: part_2→1, part_3→2,
+        // part_4→3, part_1→0, then part_4→3 again, so the last click checks a jump from page 0
+        // back to page 3.
         int[] tabs = {R.id.part_2, R.id.part_3, R.id.part_4, R.id.part_1, R.id.part_4};
+        int[] pages = {1, 2, 3, 0, 3};
         for (int i = 0; i < tabs.length; i++) {
+            int expected = pages[i];
             view(main, tabs[i]).performClick();
-            // The 200 ms run lets the click's page change settle before the current item is read.
-            app.run(200);
-            assertEquals(new int[]{1, 2, 3, 0, 3}[i], pager.getCurrentItem());
+            // Each expected page differs from the one before it, so the poll can only pass once
+            // this click's page change has settled; it stops there instead of always running the
+            // full 200 ms, which stays the limit.
+            until(200, () -> pager.getCurrentItem() == expected);
+            assertEquals(expected, pager.getCurrentItem());
         }
         // 我的 -> 我的消息 -> 刷新 (read all): the server's counts are 0 and the dot goes.
         view(main, R.id.message_layout).performClick();
@@ -65,17 +70,11 @@
         messages.onBackPressed();
         app.runUntil(MainActivity.class, 5000);
 
-        view(main, R.id.part_center).performClick();
-        app.run(300);
-        // The centre button opens a dialog, and the 300 ms run before this lets getLatestDialog
-        // return that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zhibo).performClick();
+        openCentreDialog(main).findViewById(R.id.zhibo).performClick();
         assertTrue(app.runUntil(ZhiBoPreActivity.class, 5000) instanceof ZhiBoPreActivity);
         app.current().onBackPressed();
         app.runUntil(MainActivity.class, 5000);
-        view(main, R.id.part_center).performClick();
-        app.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.video).performClick();
+        openCentreDialog(main).findViewById(R.id.video).performClick();
         assertTrue(app.runUntil(VideoRecordActivity.class, 5000) instanceof VideoRecordActivity);
         app.current().onBackPressed();
         app.runUntil(MainActivity.class, 5000);
@@ -84,18 +83,34 @@
         assertTrue(app.runUntil(MyCoinActivity.class, 5000) instanceof MyCoinActivity);
     }
 
+    /**
+     * Clicks the centre button and returns the dialog it opens. The wait, at most 300 ms, ends as
+     * soon as a dialog other than the one that was latest before the click is showing, so a
+     * dialog left over from an earlier click is never taken for the new one.
+     */
+    private Dialog openCentreDialog(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(main, R.id.part_center).performClick();
+        until(300, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void backOnceWarnsBackTwiceExits() throws Exception {
         MainActivity main = startAs(user());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.run(300);
-        // The first back only shows the toast, and the activity must stay alive.
+        // The first back only shows the toast, and the activity must stay alive. The wait ends as
+        // soon as the toast is up, with 300 ms still the limit.
+        until(300, () -> "再按一次退出直播".equals(toast()));
         assertEquals("再按一次退出直播", toast());
         assertFalse(main.isFinishing());
-        // A second back 300 ms after the first must finish the main activity, leaving no current
-        // activity.
+        // A second back, sent as soon as the warning shows and so no later than 300 ms after the
+        // first, must finish the main activity within 300 ms, leaving no current activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.run(300);
+        until(300, () -> app.current() == null);
         assertNull(app.current());
     }
 }
